Once a key is cached in MeditationCache, nothing can make its source load again. A source that emits once and completes leaves its first result in place for as long as the cache lives, because caching the same name again is ignored. The only way round this is to register the source again, which means the caller must still hold it.

Callers should be able to reload one key, or every key, without supplying sources. The reload should start immediately, keep the last value until a new one arrives, and tell the caller when a single key has no source.

scheduleRefresh receives a source as value and a consumer as function, launches a job that waits for delayMillis, and passes every item the source emits to function. The only trace it leaves is the Job in refreshJobs. The source and its consumer live on only inside the launched coroutine, so once that coroutine finishes the cache no longer knows where the key's data came from.

For a source that keeps emitting, such as an observed database query, this does no harm, because the job stays active and each change reaches the state. For a source that loads once and completes, it means the first result is also the last. cacheEntity makes this permanent on purpose: it returns early when cachedFlows already contains the name, so a second call with a fresh source does nothing. The program caches daily courses by passing the result of loadDailyCourses() to cacheList, and that is probably the sort of data one wants to load again.

Take a cold source that emits "first" on its first collection and "second" on its next one. Under the present code, cacheEntity schedules it with a delay of 0, function receives "first", and the job completes. Calling cacheEntity again with the same key finds the name in cachedFlows and returns, so function never receives "second". With the new code, refresh(key) finds the remembered source, starts a new job with a delay of 0, and the same function receives "second".

I could relax the early return so that a later cacheEntity call replaces the source. That would break the rule that the first source wins, and the getters that cache a default would then restart their source on every call. Another option is to tell callers to use register, but its caller has to supply the source and a delay, although a screen that only wants newer data has no reason to know either. Remembering what scheduleRefresh was given leaves both contracts alone.

What I remember has to be the pair, not just the flow. cacheEntity passes a ForwardToTarget with kind = 2, while other registrations may pass a different consumer, so a reload that chose its own way of writing could store the value differently from the first load. A small CachedSource holds the flow together with its function, and a reload hands items to exactly the consumer that the original registration chose. ForwardToTarget already receives every item of a source that emits repeatedly, so using it for a second collection should be safe, though I still have to check that it keeps no state of its own.

scheduleRefresh is the right place to record the pair, because it already sees the name, the source and the consumer together. When a source is replaced through it, the new pair overwrites the old one under the same name, so a later reload uses the newest source. The launching code moves into a private restart function that both scheduling and reloading call, which keeps the order of cancelling the old job and storing the new one in a single place.

There is also a concurrency question. Today the cancel and the assignment to refreshJobs are two separate steps, so two calls for the same name can both cancel the same old job and both launch, and the map then tracks only one of the two new jobs. Reloading on demand makes such overlaps more likely, since a user may trigger it twice in quick succession. It also adds a worse case: a reload could read the old source, lose the race against a replacement, and then restart the source that had just been replaced. I therefore put recording, lookup, cancelling and launching under one private lock. The critical section is short, and launch only hands the coroutine to the IO dispatcher, so no source runs while the lock is held.

A reload uses a delay of 0 even if the key was first scheduled with a longer one. A delay such as CACHE_DELAY_IN_MS is there to postpone work at registration, and somebody who asks for fresh data does not want to wait for it again. It follows that reloading a key whose first delay is still pending cancels the waiting job and collects straight away. I document this on the function, because it is the one point where a reload differs from simply scheduling the same source again.

The state itself is not touched by a reload. Collectors stay attached and keep the last value until the source emits, so a screen does not flash back to an empty list while the load runs. If the new result equals the old one, a MutableStateFlow does not emit it again. As with replacing a source today, cancellation is cooperative, so an item that the old job is already delivering can still land; I leave that as it is.

refresh returns false when nothing has been scheduled under the name, which includes a name that was registered directly with a flow and no source. Throwing would be too harsh, because a reload requested before the key is cached is a normal ordering and the first load will follow anyway. refreshAll has no single key to report on, so it returns nothing, and on an empty cache it does nothing. It also restarts keys registered through registerDerived, which collect again from the other keys' states; that costs a little work but does no damage.

The cost is that a completed source now stays reachable for as long as the cache does. That is one pair per name, next to a state that is already kept for the same time, so I accept it. The signature of scheduleRefresh is unchanged, and the existing calls to cacheList, cached and register behave as before.

Tests should use a cold flow that counts its collections. They should pin down that refresh returns true and that the state moves to the second result, that it returns false for an unknown key, and that a key replaced through register reloads the newer source. One further case should cache a key with a long delay, call refresh, and check that the value arrives without waiting for that delay. For refreshAll, two keys whose sources have both completed should each be collected a second time.

@@ -3,9 +3,10 @@
  * IO scope. cacheEntity, cacheList and cacheSet register a name once, seeding Empty, an empty list
  * or an empty map, and ignore later calls for that name. register instead replaces an existing
  * name's source. scheduleRefresh cancels the name's earlier job and collects the source into the
- * state after a delay. The getXOrDefault methods cache their default only for a new name and
- * return the stored state, and keyIndex publishes registered names, newest first, for observe and
- * observeKey to wait on.
+ * state after a delay. It also remembers the source, so that refresh and refreshAll can collect it
+ * again without the caller passing it. The getXOrDefault methods cache their default only for a
+ * new name and return the stored state, and keyIndex publishes registered names, newest first, for
+ * observe and observeKey to wait on.
  */
 package app.zenmetro
 
@@ -36,10 +37,22 @@
     val cachedFlows = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds at most one collecting job per name. scheduleRefresh cancels the old job before it
-     * stores the new one.
+     * Holds at most one collecting job per name. restart cancels the old job before it stores the
+     * new one.
      */
     val refreshJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Guards sources and the cancel-then-launch step, so that a refresh cannot bring back a source
+     * that is being replaced at the same time.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The source last scheduled for each name. It stays here after its job has ended, so that it
+     * can be collected again. Used only while holding refreshLock.
+     */
+    private val sources = mutableMapOf<String, CachedSource>()
 
     val keyIndex = MutableStateFlow(emptyList<String>())
 
@@ -48,6 +61,7 @@
         val name = key.name
 
         // The first source wins: a second call for the same name keeps the existing state and job.
+        // refresh is the way to load that first source again.
         if (cachedFlows.containsKey(name)) {
             return
         }
@@ -135,20 +149,31 @@
         keys.update { current -> (list + current).toList() }
     }
 
-    // Cancels any running job for the key before launching a new one
+    // Remembers the source for later refreshes, then cancels any running job for the key and
+    // launches a new one
     fun scheduleRefresh(
         key: String,
         value: Flow<*>,
         delayMillis: Long,
         function: (Any?) -> Unit,
     ) {
+        synchronized(refreshLock) {
+            val source = CachedSource(flow = value, function = function)
+            sources[key] = source
+            restart(key, source, delayMillis)
+        }
+    }
+
+    // Replaces the key's job with one that collects the source from the start. Callers hold
+    // refreshLock.
+    private fun restart(key: String, source: CachedSource, delayMillis: Long) {
         refreshJobs[key]?.cancel(null)
 
         refreshJobs[key] = scope.launch {
-            // delay(0) returns at once, so cacheList and cacheSet start collecting without
-            // waiting.
+            // delay(0) returns at once, so cacheList, cacheSet and refresh start collecting
+            // without waiting.
             delay(delayMillis)
-            value.collect { function(it) }
+            source.flow.collect { source.function(it) }
         }
     }
 
@@ -199,6 +224,27 @@
     /** Registers a source built from other keys of this cache. */
     fun registerDerived(key: DataKey, source: Flow<*>, delayMillis: Long) = register(key, source, delayMillis)
 
+    /**
+     * Collects the key's current source again from the start, at once even if it was scheduled with
+     * a delay. The state keeps its last value until the source emits, and its collectors stay
+     * attached. Returns false when no source has been scheduled for the key.
+     */
+    fun refresh(key: DataKey): Boolean =
+        synchronized(refreshLock) {
+            val source = sources[key.name]
+            if (source != null) {
+                restart(key.name, source, 0)
+            }
+            source != null
+        }
+
+    /** Does for every key with a source what refresh does for one. */
+    fun refreshAll() {
+        synchronized(refreshLock) {
+            sources.forEach { (name, source) -> restart(name, source, 0) }
+        }
+    }
+
     /** The key's cached state, or [default] cached under the key when nothing is registered yet. */
     @Suppress("UNCHECKED_CAST")
     fun <T> cached(key: DataKey, default: Flow<T>): Flow<T> = getListOrDefault(key, default) as Flow<T>
@@ -223,4 +269,10 @@
             .flatMapLatest { getSetOrDefault(key, flowOf(emptyMap<Any?, Any?>())) }
     }
 
+    /** A source flow together with the function that writes its values to the key's state. */
+    private class CachedSource(
+        val flow: Flow<*>,
+        val function: (Any?) -> Unit,
+    )
+
 }
